When the current company is missing from the list given to the company chooser, the check mark silently moves to the first company. With an empty list, no row is checked, again silently. Please leave a warning in the device log for both cases, showing the requested id and, for the fallback, the ids that were available and the one picked. Selection behaviour must stay as it is.

When isFlag is false and the list has entries, the present code overwrites this.currentCompanyId with the corp id of the first entry and goes straight on to notifyDataSetChanged. Nothing records that this happened. From then on the field holds a perfectly ordinary id, so a check mark on the wrong company looks the same as one on the right company. CompanyInfoDialog passes its corpUsers and currentCompanyId straight into setList, so a stale id or an incomplete list on that side would show up here first, and this is the last point where the requested id and its replacement are both at hand.

Two examples make it concrete. With ids a and b and a requested id of c, the field becomes a today and the log stays empty. With the new lines the field still becomes a, and a warning reads "Current company id c is not in the list [a, b], checking a instead". With an empty list and the same c, the condition on size fails today, the field is left alone and again nothing is said. The new else branch writes "Company list is empty, no row is checked for current company id c" and assigns nothing.

I keep the existing condition and hang the empty case on it as an else if on !isFlag, which can only be reached when the size is 0. A successful match therefore logs nothing, which keeps normal openings of the chooser quiet. Logging on each row bind would be the other obvious spot, but that would repeat with scrolling and would only know the id after the replacement. In the message the unqualified currentCompanyId is the requested id, while this.currentCompanyId is the one just assigned; mixing them up would print the same id twice and defeat the purpose.

The list of available ids matters because it separates two different causes: an id that is simply out of date, and a list that lacks an entry it should have. I build it in a small private method that walks the stored list by index, so the separator depends on position and not on what has been written so far; an empty id in the first row would still leave its comma visible. A null requested id prints as null, which is informative enough. The lists are probably short, since they hold one user's companies, so I see no need to cap the output. Corp ids do end up in the device log, but I leave company names out because ids are enough to trace the mismatch.

Log comes from the Android platform, so only an import and a tag are needed. A test should pin down that c against a and b warns once with all three ids and checks a, that an empty list warns without changing the id, and that a requested b in the same list warns not at all. Such tests need an Android runtime or a stand-in for Log, because the plain JVM stubs normally throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.ViewHolder> {
+    private static final String TAG = "CompanyInfoAdapter";
+
     private Context context;
     private List<CompanyUserMessage> companyUserMessageList;
     /**
@@ -56,8 +59,29 @@
         // Fall back to the first company when the current one is not in the list
         if (!isFlag && companyUserMessageList.size() > 0) {
             this.currentCompanyId = companyUserMessageList.get(0).getCorpId();
+            // The plain name is the requested id, the field is the id that replaces it.
+            Log.w(TAG, "Current company id " + currentCompanyId + " is not in the list "
+                    + describeCorpIds() + ", checking " + this.currentCompanyId + " instead");
+        } else if (!isFlag) {
+            Log.w(TAG, "Company list is empty, no row is checked for current company id "
+                    + currentCompanyId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the corp ids of the stored list in row order, for example "[a, b]", so that a log
+     * message can show which companies were available.
+     */
+    private String describeCorpIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < companyUserMessageList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(companyUserMessageList.get(i).getCorpId());
+        }
+        return ids.append("]").toString();
     }
 
     private OnItemClickListener onItemClickListener;
